When the version check or a poster download fails, the only trace is a bare exception such as "HTTP 404" or a null-pointer failure. Nothing records which network answered, which address was fetched, or that a 200 arrived with no body. Failures should be logged with that context, and the exceptions thrown should stay exactly as they are.

Kinds 0 and 3 both send a GET over the Network passed in and throw IllegalStateException with the message "HTTP " plus the status whenever the status is not 200. Kind 0 turns a missing body into an empty string, and JSONObject then rejects it. Kind 3 runs Intrinsics.checkNotNull on the body, so a 200 with no body fails with a generic null-check exception. Callers pass these lambdas to NetworkSelector.raceCandidates, which probably tries several networks and keeps the first success. That means a failure on one network is likely swallowed, and the message alone does not say which network or, for kind 3, which URL was involved. A missing body in kind 0 also looks the same as malformed JSON.

I want a log entry at the exact point of failure, written with android.util.Log. I will use the fully qualified name, because the file already refers to several types that way. I am not putting the context into the exception message. Messages like "HTTP 404" may be compared or shown further up, and the exception type and text should not change. Wrapping the whole try block or the shared outer catch would also be wrong, since that one catch serves every kind, including the drawing branch. Logging inside each branch keeps the network, and for kind 3 the URL, in scope.

The new lines only log. The throw, the close-on-every-path handling and the return values stay as they are. In kind 0 the missing-body warning goes before the existing fallback to an empty string, so JSONObject still fails as it does now. In kind 3 the warning comes right before checkNotNull, which still throws. The log text uses the Network's string form. The kind 3 URL comes from the captured FamilyPoster, which probably already comes from the server. A test should check that a 404 still throws IllegalStateException with the message "HTTP 404", and that a 200 with no body still fails in both kinds.

Take a 404 on kind 0. Today it throws "HTTP 404" and nothing else is recorded. With the change it first logs the warning "Version check failed with HTTP 404 on network …" and then throws the same exception. Take a 200 with no body on kind 3. Today it fails in checkNotNull. With the change it first logs that the poster fetch from that URL returned no body, and then fails the same way.

@@ -89,16 +89,22 @@
                         try {
                             // Any status but 200 throws. For example, a 404 throws
                             // IllegalStateException with the message "HTTP 404", which the catch
-                            // below rethrows after closing the response.
+                            // below rethrows after closing the response. The status and the
+                            // network that answered are logged before throwing.
                             int code = response.h;
                             if (code != 200) {
                                 String message = "HTTP " + code;
+                                android.util.Log.w("StatusLambda", "Version check failed with " + message + " on network " + network);
                                 throw new IllegalStateException(message.toString());
                             }
                             w_2 body = response.k;
                             // A missing body becomes an empty string, which JSONObject rejects
                             // with a JSONException. So a 200 with no body still fails rather than
-                            // yielding a VersionInfo.
+                            // yielding a VersionInfo; the missing body is logged so that failure
+                            // is not mistaken for malformed JSON.
+                            if (body == null) {
+                                android.util.Log.w("StatusLambda", "Version check returned HTTP 200 with no body on network " + network);
+                            }
                             String text = body != null ? body.e() : null;
                             versionInfo = Parsers.parseVersionInfo(new JSONObject(text == null ? "" : text));
                             m0_2 speaking = TtsManager.speaking;
@@ -150,12 +156,16 @@
                             int code = response.h;
                             if (code != 200) {
                                 String message = "HTTP " + code;
+                                android.util.Log.w("StatusLambda", "Poster fetch from " + ((FamilyPoster) this.captured).url + " failed with " + message + " on network " + network);
                                 throw new IllegalStateException(message.toString());
                             }
                             w_2 body = response.k;
-                            // Unlike kind 0, a 200 with no body throws here instead of being read
-                            // as empty. The whole body is read into memory before the response is
-                            // closed.
+                            // Unlike kind 0, a 200 with no body throws here, after being logged,
+                            // instead of being read as empty. The whole body is read into memory
+                            // before the response is closed.
+                            if (body == null) {
+                                android.util.Log.w("StatusLambda", "Poster fetch from " + ((FamilyPoster) this.captured).url + " returned HTTP 200 with no body on network " + network);
+                            }
                             Intrinsics.checkNotNull(body);
                             bytes = body.a();
                         } catch (Throwable e) {
